The upgrade dialog has six stage methods, from startDownload to upgradeError, and each carries its own copy of the same screen-updating code. The copies have drifted. startDownload and downloadError never make the first message line visible, and no stage makes the title visible, so a caller that did not set those texts before showing the dialog passes them in and the user never sees them. Every stage should show the title and first message it is given, and the stages should follow one consistent rule. Method signatures, states, button enabling and progress start values must stay as they are.

The six stage methods all do the same job: enable or disable btn_pos, assign mUpgradeState, write the title, write the first message, then either show or hide the second line together with the progress bar, and finally write the button text. Each one spells this out in full, so a rule about how a stage looks exists in six copies. Reading them side by side, I find that the copies no longer agree.

The clearest disagreement is txt_msg1. downloadSucceed, startUpgrade, upgradeSuccess and upgradeError all set its text and then make it visible. startDownload and downloadError only set the text. Those two therefore work only if something else has already made the line visible, and in setLayout() that happens inside the showMsg block, which means only when a message was requested before show().

The title has the same weakness in all six. Each calls txt_title.setText(title) and none touches its visibility. The class comment says that show() turns the recorded flags into visibility, so a dialog configured with messages but no title probably keeps the title hidden, and every title handed to a stage afterwards is written into an invisible view.

This is not a far-fetched setup. DravaFenDfuActivity chains builder(), setCanceledOnTouchOutside(false) and setPositiveButton(...) with no message in that chain, and then leaves the texts to downloadSucceed, upgradeSuccess and upgradeError. That works because those three reveal the first line. A caller built the same way that used startDownload or downloadError would lose its main text, and in the error case that text is the explanation the user needs.

Take a dialog with no message set in advance and a call to startDownload("Update", "Downloading firmware", "0%", "Please wait"). Under the present lines the button is disabled, the state becomes DownLoading, the second line shows 0%, the bar appears at 0, and "Downloading firmware" is stored in txt_msg1 without that view being made visible. With the new code the button, state, second line and bar come out the same, and the first line and the title are visible as well.

Now take downloadError("Update", "No connection", "0%", "Retry") on the same dialog. Today the button is enabled, the state is DownloadError, the second line and the bar are hidden, and "No connection" again sits in a view nobody reveals. What remains is a Retry button without a reason. Afterwards the message and the title are both shown, and msg2 is still ignored, as the comment on that method already says.

The smallest repair would be two visibility calls for the first line and six more for the title. I don't want that, because it leaves six copies in place and repeats the mistake that caused the gap. The stages differ in very little, so I prefer one private method, enterStage, that performs the whole sequence, with each public stage method reduced to one call. A later change to how a stage looks then has one home.

What really varies falls into two groups. Whether the second line and bar are shown, and where the bar starts, follows from the state: DownLoading shows them from 0, Upgrading shows them from BASE_PROGRESS, and the other three hide them. I attach those two facts to the constants of UpgradeState through a constructor and private fields. The constant names and their order do not move, so comparisons such as the one against UpgradeState.UpgradeFailure keep working, and nothing new is exposed to callers.

The enabled flag of the button cannot be attached to the state in the same way. downloadSucceed and startUpgrade both set Upgrading, but the first enables the button so the user can start, and the second disables it while the upgrade runs. Deriving the flag from the state would break one of them. So it stays an explicit argument of enterStage, which also makes the difference between the two methods obvious at a glance.

An alternative would be a switch on the state inside enterStage. It would work, but the layout rule would then sit away from the list of states, and a new state could be added without anyone deciding what it shows. With constructor arguments the compiler demands that decision. For finished stages the start value is 0 and is never read, because the branch that hides the rows leaves the bar's progress alone, just as downloadError, upgradeSuccess and upgradeError do now.

Showing the second line and the bar together is also what the showMsg block in setLayout() does, with setProgress(0). I route that through the same small helper, using the start value of DownLoading, which is 0, so its outcome is the same. The text colours stay in setLayout(). Applying them in the stages too would change the look of dialogs that never set a message, and that is a separate question.

For existing callers, the visible difference is limited to views becoming visible. A call such as downloadSucceed("Ready", "Tap to install", "0%", "Install") still enables the button, sets Upgrading, shows both message lines and puts the bar at 10. The fragment that passes msg.arg1 + 10 to setProgress still continues from the same base. The one thing someone may notice is a title appearing where the dialog was configured without one; since the caller passes that title explicitly, I take showing it to be the intent.

There are a few edges to keep in mind. A stage called with an empty title will now reveal an empty title view if the title was hidden before; I accept that, because guessing that an empty text means hide would be a new rule. The stages still only set the text and enabled flag of btn_pos and leave its visibility alone, so a dialog configured without a positive button does not suddenly grow one. Once a stage has revealed the title, it probably stays visible if the same dialog is shown again, and I should check that on a dialog that is reused.

A test should build the dialog without a title or messages, call each of the six methods, and check visibility of the title, both lines and the bar, plus the button's enabled flag and getmUpgradeState(). The pairs worth pinning down are startDownload with the bar at 0 against downloadSucceed at 10, and downloadSucceed enabled against startUpgrade disabled with the same state. A second case should set only a message first, to prove that the stage title appears. Going from downloadError back to startDownload should bring the second line and the bar back.

@@ -3,9 +3,10 @@
  * two message lines, a progress bar and up to two buttons. Callers must call builder() first,
  * because it creates the widgets and the dialog that every other method uses. The set* calls only
  * record what was asked for, and show() turns those flags into visibility and button styling
- * through setLayout(). After showing, the stage methods from startDownload to upgradeError rewrite
- * the texts, toggle the positive button and move mUpgradeState, which callers read back through
- * getmUpgradeState().
+ * through setLayout(). After showing, the stage methods from startDownload to upgradeError all go
+ * through enterStage(), which rewrites the texts, makes them visible, enables or disables the
+ * positive button and moves mUpgradeState. Whether a stage shows the progress rows is decided by
+ * its UpgradeState. Callers read the state back through getmUpgradeState().
  */
 package com.dravafen.baby.dialog;
 
@@ -50,11 +51,26 @@
 	public static final int BASE_PROGRESS = 10;
 
 	public static enum UpgradeState {
-		DownLoading,
-		DownloadError,
-		Upgrading,
-		UpgradeSuccess,
-		UpgradeFailure;
+		DownLoading(true, 0),
+		DownloadError(false, 0),
+		Upgrading(true, BASE_PROGRESS),
+		UpgradeSuccess(false, 0),
+		UpgradeFailure(false, 0);
+
+		/**
+		 * True while work is going on: the second message line and the progress bar are visible.
+		 * The finished and failed stages hide both.
+		 */
+		private final boolean showsProgress;
+		/**
+		 * Value the bar starts from when the stage begins; only read if showsProgress is true.
+		 */
+		private final int startProgress;
+
+		private UpgradeState(boolean showsProgress, int startProgress) {
+			this.showsProgress = showsProgress;
+			this.startProgress = startProgress;
+		}
 	}
 	
 	/**
@@ -227,10 +243,8 @@
 		if (showMsg) {
 			txt_msg1.setVisibility(View.VISIBLE);
 			txt_msg1.setTextColor(0xFF000000);
-			txt_msg2.setVisibility(View.VISIBLE);
 			txt_msg2.setTextColor(0xFF000000);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.setProgress(0);
+			showProgressRows(UpgradeState.DownLoading.startProgress);
 		}
 
 		// With no buttons requested, a single positive button is shown whose only action is to
@@ -269,6 +283,57 @@
 	}
 
 	/**
+	 * Common path of all stage methods. The title and the first message are always made visible,
+	 * even if they were not set before show(). The second message is only used by states that show
+	 * progress. The button flag is passed in because Upgrading is entered both with the button
+	 * enabled (downloadSucceed) and disabled (startUpgrade).
+	 */
+	private void enterStage(UpgradeState state, boolean posEnabled, String title,
+			String msg1, String msg2, String bttxt) {
+		//设置按钮状态
+		btn_pos.setEnabled(posEnabled);
+
+		//设置更新状态
+		mUpgradeState = state;
+
+		//标题
+		txt_title.setText(title);
+		txt_title.setVisibility(View.VISIBLE);
+
+		//提示信息
+		txt_msg1.setText(msg1);
+		txt_msg1.setVisibility(View.VISIBLE);
+
+		//进度信息和进度条
+		if (state.showsProgress) {
+			txt_msg2.setText(msg2);
+			showProgressRows(state.startProgress);
+		} else {
+			hideProgressRows();
+		}
+
+		//显示按钮信息
+		btn_pos.setText(bttxt);
+	}
+
+	/**
+	 * The second message line and the bar always appear together.
+	 */
+	private void showProgressRows(int startProgress) {
+		txt_msg2.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(startProgress);
+	}
+
+	/**
+	 * Hides both rows and leaves the text and the bar's value untouched.
+	 */
+	private void hideProgressRows() {
+		txt_msg2.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns false before builder() has created the dialog.
 	 */
 	public boolean isShow() {
@@ -309,28 +374,7 @@
 	 */
 	public void startDownload(String title, String msg1, String msg2,
 			String bttxt) {
-		//设置按钮不可用状态
-		btn_pos.setEnabled(false);
-		
-		//设置更新状态
-		mUpgradeState = UpgradeState.DownLoading;
-		
-		//标题
-		txt_title.setText(title);
-
-		//提示信息
-		txt_msg1.setText(msg1);
-		
-		//提示进度信息
-		txt_msg2.setText(msg2);
-		txt_msg2.setVisibility(View.VISIBLE);
-
-		//显示进度条
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(0);
-
-		//显示按钮信息
-		btn_pos.setText(bttxt);
+		enterStage(UpgradeState.DownLoading, false, title, msg1, msg2, bttxt);
 	}
 	
 	/**
@@ -338,26 +382,7 @@
 	 */
 	public void downloadError(String title, String msg1, String msg2,
 			String bttxt) {
-		//设置按钮可用状态
-		btn_pos.setEnabled(true);
-		
-		//设置更新状态
-		mUpgradeState = UpgradeState.DownloadError;
-		
-		//标题
-		txt_title.setText(title);
-
-		//提示信息
-		txt_msg1.setText(msg1);
-		
-		//隐藏进度信息
-		txt_msg2.setVisibility(View.GONE);
-
-		//隐藏进度条
-		mProgressBar.setVisibility(View.GONE);
-
-		//显示按钮信息
-		btn_pos.setText(bttxt);
+		enterStage(UpgradeState.DownloadError, true, title, msg1, msg2, bttxt);
 	}
 
 	/**
@@ -366,56 +391,12 @@
 	 */
 	public void downloadSucceed(String title, String msg1, String msg2,
 			String bttxt) {
-		//设置按钮可用状态
-		btn_pos.setEnabled(true);
-		
-		//设置更新状态
-		mUpgradeState = UpgradeState.Upgrading;
-		
-		//标题
-		txt_title.setText(title);
-
-		//提示信息
-		txt_msg1.setText(msg1);
-		
-		//提示进度信息
-		txt_msg2.setText(msg2);
-		txt_msg1.setVisibility(View.VISIBLE);
-		txt_msg2.setVisibility(View.VISIBLE);
-
-		//显示进度条
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(BASE_PROGRESS);
-
-		//显示按钮信息
-		btn_pos.setText(bttxt);
+		enterStage(UpgradeState.Upgrading, true, title, msg1, msg2, bttxt);
 	}
 	
 	public void startUpgrade(String title, String msg1, String msg2,
 			String bttxt) {
-		//设置按钮不可用状态
-		btn_pos.setEnabled(false);
-		
-		//设置更新状态
-		mUpgradeState = UpgradeState.Upgrading;
-		
-		//标题
-		txt_title.setText(title);
-
-		//提示信息
-		txt_msg1.setText(msg1);
-		
-		//提示进度信息
-		txt_msg2.setText(msg2);
-		txt_msg1.setVisibility(View.VISIBLE);
-		txt_msg2.setVisibility(View.VISIBLE);
-
-		//显示进度条
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(BASE_PROGRESS);
-
-		//显示按钮信息
-		btn_pos.setText(bttxt);
+		enterStage(UpgradeState.Upgrading, false, title, msg1, msg2, bttxt);
 	}
 	
 	/**
@@ -424,51 +405,11 @@
 	 */
 	public void upgradeSuccess(String title, String msg1,
 			String bttxt) {
-		//设置按钮可用状态
-		btn_pos.setEnabled(true);
-		
-		//设置更新状态
-		mUpgradeState = UpgradeState.UpgradeSuccess;
-		
-		//标题
-		txt_title.setText(title);
-
-		//提示信息
-		txt_msg1.setText(msg1);
-		txt_msg1.setVisibility(View.VISIBLE);
-		
-		//隐藏进度信息
-		txt_msg2.setVisibility(View.GONE);
-
-		//隐藏进度条
-		mProgressBar.setVisibility(View.GONE);
-
-		//显示按钮信息
-		btn_pos.setText(bttxt);
+		enterStage(UpgradeState.UpgradeSuccess, true, title, msg1, null, bttxt);
 	}
 	
 	public void upgradeError(String title, String msg1,
 			String bttxt) {
-		//设置按钮可用状态
-		btn_pos.setEnabled(true);
-		
-		//设置更新状态
-		mUpgradeState = UpgradeState.UpgradeFailure;
-		
-		//标题
-		txt_title.setText(title);
-
-		//提示信息
-		txt_msg1.setText(msg1);
-		txt_msg1.setVisibility(View.VISIBLE);
-		
-		//隐藏进度信息
-		txt_msg2.setVisibility(View.GONE);
-
-		//隐藏进度条
-		mProgressBar.setVisibility(View.GONE);
-
-		//显示按钮信息
-		btn_pos.setText(bttxt);
+		enterStage(UpgradeState.UpgradeFailure, true, title, msg1, null, bttxt);
 	}
 }
